The fee summary screen shows two rows of fee details, but there is no way to take those details elsewhere. Someone who wants to keep a note of them, or send them to someone before deciding, has to retype them or take a screenshot.

Please let the user copy the displayed details as plain text from the screen's menu. Both rows should be included, each with its heading, and the user should see what was copied. Copying must not be possible until there are details to copy. Going back and cancelling should keep working as they do now.

The rows are filled in onPairReceived: the key goes into the first row's subtitle, the value into the second row's subtitle, and the two titles come from fixed string resources. After that the text only lives in the views. The menu is inflated from R.menu.cash_close and nothing else is put into it, and the comment in onOptionsItemSelected accounts for home, close and a fallthrough to the base class. So the screen offers no route from the displayed details to another app.

The menu is the natural home for this, since this class already builds it and already handles its items. A long press on a row would be harder to discover and would yield one row at a time, while the useful thing is the pair with its headings. Making the text views selectable has the same drawback and probably means touching a layout used by other screens. A share chooser would send the user out of the flow just as they are deciding, whereas a copy leaves them where they are.

I can do this without new resources. The platform has a public id and a translated label for copying, android.R.id.copy and android.R.string.copy, so I add the item in code after the inflated ones. That leaves cash_close alone, which matters because the menu's name suggests other screens inflate it too. Without an explicit show-as-action setting the item goes to the overflow and does not compete with close for toolbar space. Its id still has to be checked against anything the base activity handles, but I return true before reaching the base class, so a clash is unlikely to hurt here.

The summary is built from the views at the moment of copying, not from strings saved when the pair arrives. That guarantees the clipboard matches the screen, and it avoids repeating the numeric title ids. It also deals with a null key or value: setText turns null into empty text, so the copied row has an empty right-hand side and not the word "null". If onPairReceived runs a second time, the copy simply picks up the newer text.

The subtitles cannot tell me whether details have arrived, because a layout may hold placeholder text and an empty value may be legitimate. I therefore keep a boolean, feesShown, which turns true at the end of onPairReceived. The item is created with that as its enabled state, and onPairReceived calls invalidateOptionsMenu so the menu is rebuilt whether the pair arrives before or after the menu first appears. Since the item is disabled until then, copyFees only runs once the binding exists and both rows are filled.

Take a key of "1.50" and a value of "101.50", and call the two titles A and B. Today the rows show those strings, and choosing anything other than home or close goes to the base class. With the new item, the clipboard holds "A: 1.50", a line break, then "B: 101.50", and a short toast shows the same two lines. Before any pair arrives, the item is present but greyed out. The toast repeats the copied text because it confirms exactly what was taken and needs no new translated message. If either title resource already ends in a colon, the separator would double up, so the wording of those strings needs a look.

The coordinator opens this screen by class with an extras bundle, and nothing about that needs to differ: no extra is read for the new item and no public method signature changes. The comment above the item switch does need to mention copying, because it currently says every item besides home and close goes to the base class.

A test should pin down that the item is disabled before onPairReceived and enabled after it, that selecting it puts both titled rows on the clipboard in screen order, and that a second pair replaces the first in what is copied. It should also check that a null value gives an empty right-hand side, and that home still calls goBack and close still calls cancel.

@@ -7,11 +7,14 @@
  */
 package com.talvenia.selravio.fidorcash.views.fees;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvenia.selravio.fidorcash.R;
 import com.talvenia.selravio.fidorcash.viewmodels.fees.FeesResumeViewModelInput;
@@ -27,6 +30,11 @@
 	 * Null until onCreate assigns it, so onPairReceived only works once the layout has been set.
 	 */
 	private ButtonPanelBinding binding;
+
+	/**
+	 * True once onPairReceived has filled the rows; until then there is nothing to copy.
+	 */
+	private boolean feesShown;
 
 	private void initViews( ButtonPanelBinding binding )
 	{
@@ -57,6 +65,28 @@
 		binding.firstItem.titleText.setText( 2131296789 );
 		binding.secondItem.subtitleText.setText( value );
 		binding.secondItem.titleText.setText( 2131296790 );
+		// The copy item is enabled only when the menu is built with the rows filled.
+		feesShown = true;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Puts both rows on the clipboard as plain text, one per line, just as the screen shows them.
+	 * The toast repeats the copied text as confirmation.
+	 */
+	private void copyFees()
+	{
+		String summary = formatRow( binding.firstItem.titleText.getText(), binding.firstItem.subtitleText.getText() )
+				+ "\n"
+				+ formatRow( binding.secondItem.titleText.getText(), binding.secondItem.subtitleText.getText() );
+		ClipboardManager clipboard = (ClipboardManager) getSystemService( CLIPBOARD_SERVICE );
+		clipboard.setPrimaryClip( ClipData.newPlainText( getTitle(), summary ) );
+		Toast.makeText( this, summary, Toast.LENGTH_SHORT ).show();
+	}
+
+	private String formatRow( CharSequence title, CharSequence subtitle )
+	{
+		return title + ": " + subtitle;
 	}
 
 	@Override
@@ -112,16 +142,22 @@
 	public boolean onCreateOptionsMenu( Menu menu )
 	{
 		getMenuInflater().inflate( R.menu.cash_close, menu );
+		// The platform's own id and label are enough for the copy item.
+		menu.add( Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy )
+				.setEnabled( feesShown );
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item )
 	{
-		// Home behaves like the back key, while the close item cancels instead; any other item
-		// goes to the base class.
+		// Home behaves like the back key, while the close item cancels instead. The copy item
+		// leaves the screen open; any other item goes to the base class.
 		switch ( item.getItemId() )
 		{
+			case android.R.id.copy:
+				copyFees();
+				return true;
 			case android.R.id.home:
 				((FeesResumeViewModelInput) viewModel).goBack();
 				return true;
